Constructing an AppColors builds a ThemedColorProvider for every color in the palette, even if the caller reads only one. That cost matters because booking items construct a fresh AppColors just to take a single color for their default icon, so it is paid again for each item. Creating an instance should not do the work for fixed hex colors that are never read. Every color property must keep its name, type and value, and repeated reads must return the same provider. A target color key that is missing must still fail during construction.

Every color property in AppColors is a plain `val` with an initializer, so all of them run whenever an instance is constructed. Twenty-two of them pass two hex literals to `themeColor`, and the other four, `onPrimaryColor`, `onPrimary2Color`, `primaryColor` and `primaryVariantColor`, go through `targetColor`. That makes twenty-six providers per instance, regardless of what the caller wants. `themeColor` is not defined in this class; it probably turns the hex strings into color values, which would make each call more than a simple allocation.

This would hardly matter if AppColors were built once per process, but it is not. `BookingItem.Booked` has a default `icon` argument that evaluates `AppColors().white`, and Kotlin evaluates a default argument on every call that omits it. Each booked entry that uses the default icon therefore builds a whole palette, takes one color from it and drops the rest. When a booking overview is rebuilt, the waste grows with the number of such entries.

The direct remedy is to delay the `themeColor` call for a fixed pair until its property is read. I will add a small private helper, `fixedColor`, that returns a `Lazy<ThemedColorProvider>`, and declare the twenty-two fixed properties with `by fixedColor(...)`. The inferred property type is still `ThemedColorProvider`, so code that reads `backgroundColor` or `surfaceColor` compiles unchanged. The helper also keeps each declaration on one line with its light and dark values side by side, which a `lazy` block repeated on every property would make harder to scan.

The four keyed colors stay eager on purpose. `targetColorString` applies `!!` to the lookup, so a key that is not defined for the current target throws a NullPointerException while AppColors is being constructed. If those properties were lazy as well, a misconfigured target would fail only when some screen first read the color, which is much harder to trace. The fixed pairs have no such lookup: their inputs are literals in this class, so deferring them hides no configuration mistake.

I also considered having all instances share one set of providers. That would save more, but the keyed colors depend on the injected target colors, and shared state would outlive whatever configuration it was built from. Changing the default argument in `Booked` would help only that one caller. Lazy fixed colors make every construction cheaper and leave each instance independent.

Take `AppColors().white` as an example. Today it makes twenty-two `themeColor` calls for fixed pairs and four for keyed pairs before `white` is read. Afterwards only the four keyed calls remain, plus a small `Lazy` wrapper and its lambda for each fixed color. If an instance is then asked for `backgroundColor`, the first read calls `themeColor("#EFF1F4", "#17181A")` and the second read returns the same provider, so the value and its identity within an instance match what a stored `val` gives.

There are two costs to accept. Reading a fixed color now goes through the delegate, which adds a cheap check once the value exists. The wrappers themselves also take some memory, so a palette that ends up reading every color does slightly more work in total. I keep the default `lazy` mode rather than `LazyThreadSafetyMode.NONE`, because an AppColors provided through dependency injection or a composition local may be read from more than one thread. With the default mode, two threads racing on the first read still get a single provider. One assumption still has to be checked: `themeColor` should only build and return a provider, and not register it somewhere that expects every color to exist as soon as construction finishes.

A test should pin down that `backgroundColor` returns the same instance on two reads, and that light and dark values come out as before for a few fixed colors, including `overlayColor` and `transparentColor`, whose literals have eight digits. A second test should leave one key, such as `primaryDark`, undefined in the target colors and assert that constructing AppColors throws, so that nobody later makes the keyed colors lazy by accident.

@@ -25,6 +25,13 @@
     private fun targetColorString(key: String) = targetColors.targetColorString(key)!!
 
     /**
+     * Creates the provider for a fixed pair on first read, so constructing AppColors stays cheap.
+     * Keyed colors stay eager so that a missing key still fails during construction.
+     */
+    private fun fixedColor(lightHex: String, darkHex: String): Lazy<ThemedColorProvider> =
+        lazy { themeColor(lightHex, darkHex) }
+
+    /**
      * Passes the light key's value first and the dark key's second. The fixed colors below use the
      * same order, e.g. backgroundColor is #EFF1F4 for light and #17181A for dark.
      */
@@ -35,36 +42,36 @@
         )
 
 
-    val backgroundColor = themeColor("#EFF1F4", "#17181A")
-    val errorColor = themeColor("#CC0000", "#B31212")
-    val onBackgroundColor = themeColor("#323232", "#E1E3E6")
-    val onBackground2Color = themeColor("#494949", "#AFB0B3")
-    val onBackground3Color = themeColor("#7F7F7F", "#898A8C")
-    val onBackground4Color = themeColor("#C2C2C2", "#646566")
-    val onBackground5Color = themeColor("#3C3C43", "#3C3C43")
-    val onErrorColor = themeColor("#E1E3E6", "#E1E3E6")
-    val onPauseColor = themeColor("#E1E3E6", "#E1E3E6")
+    val backgroundColor by fixedColor("#EFF1F4", "#17181A")
+    val errorColor by fixedColor("#CC0000", "#B31212")
+    val onBackgroundColor by fixedColor("#323232", "#E1E3E6")
+    val onBackground2Color by fixedColor("#494949", "#AFB0B3")
+    val onBackground3Color by fixedColor("#7F7F7F", "#898A8C")
+    val onBackground4Color by fixedColor("#C2C2C2", "#646566")
+    val onBackground5Color by fixedColor("#3C3C43", "#3C3C43")
+    val onErrorColor by fixedColor("#E1E3E6", "#E1E3E6")
+    val onPauseColor by fixedColor("#E1E3E6", "#E1E3E6")
     /**
      * Resolved by key at construction, e.g. onPrimary reads the strings stored under onPrimary and
      * onPrimaryDark.
      */
     val onPrimaryColor = targetColor("onPrimary", "onPrimaryDark")
     val onPrimary2Color = targetColor("onPrimary2", "onPrimary2Dark")
-    val onSecondaryColor = themeColor("#EFF1F4", "#EFF1F4")
-    val onSurfaceColor = themeColor("#323232", "#E1E3E6")
-    val onUnlockColor = themeColor("#EFF1F4", "#EFF1F4")
-    val overlayColor = themeColor("#B3323232", "#B3323232")
-    val pauseColor = themeColor("#EE9758", "#D49363")
+    val onSecondaryColor by fixedColor("#EFF1F4", "#EFF1F4")
+    val onSurfaceColor by fixedColor("#323232", "#E1E3E6")
+    val onUnlockColor by fixedColor("#EFF1F4", "#EFF1F4")
+    val overlayColor by fixedColor("#B3323232", "#B3323232")
+    val pauseColor by fixedColor("#EE9758", "#D49363")
     val primaryColor = targetColor("primary", "primaryDark")
     val primaryVariantColor = targetColor("primaryVariant", "primaryVariantDark")
-    val secondaryColor = themeColor("#3E8FB7", "#46819E")
-    val secondaryVariantColor = themeColor("#366F8C", "#3B6378")
-    val separatorColor = themeColor("#979797", "#979797")
-    val shadowDarkColor = themeColor("#33000000", "#66000000")
-    val shadowLightColor = themeColor("#26000000", "#40000000")
-    val surfaceColor = themeColor("#FFFFFF", "#1E2124")
-    val unlockColor = themeColor("#509653", "#4F7D51")
-    val transparentColor = themeColor("#00000000", "#00000000")
+    val secondaryColor by fixedColor("#3E8FB7", "#46819E")
+    val secondaryVariantColor by fixedColor("#366F8C", "#3B6378")
+    val separatorColor by fixedColor("#979797", "#979797")
+    val shadowDarkColor by fixedColor("#33000000", "#66000000")
+    val shadowLightColor by fixedColor("#26000000", "#40000000")
+    val surfaceColor by fixedColor("#FFFFFF", "#1E2124")
+    val unlockColor by fixedColor("#509653", "#4F7D51")
+    val transparentColor by fixedColor("#00000000", "#00000000")
 
     /**
      * These are getters, not stored values: each read asks the provider again, so callers get
